A box whose two latitudes arrive in the wrong order, with the "max" latitude below the "min" one, is returned exactly as stored. Code that builds map bounds or request strings from the getters then gets a north edge below its south edge. That can probably make the bounds rejected or the query inverted.

Reading the northern and southern bounds should always give the larger and the smaller latitude, whatever order they were supplied in. Longitudes must keep their given order, because a box crossing the 180th meridian legitimately has min above max. Stored values and the parcel format must stay as they are.

Today `Bbox` is a plain holder. The four-argument constructor and the four setters store whatever they are given, and `getMaxLat` and `getMinLat` return the `maxLat` and `minLat` fields directly. The constructor's comment admits this: nothing checks that each max is at least its min. So a box built as `new Bbox(10.0, 20.0, 30.0, 5.0)`, with the latitudes swapped, reports `getMaxLat()` = 10.0 and `getMinLat()` = 30.0.

That matters because of how the program uses those getters. The map implementation passes `getMaxLat()`, `getMaxLon()`, `getMinLat()`, `getMinLon()` straight into `LatLngBounds.from` as north, east, south and west. That factory very probably refuses a north value below the south value. The bounds formatter writes min latitude and max latitude into a request string in a fixed order, so a swapped pair gives an inverted query. A Kotlin screen builds boxes positionally, and the indoor controller passes `maxLat, maxLng, minLat, minLng` from its own computation. A single slip in argument order anywhere upstream turns into a wrong northern or southern edge downstream.

Latitude has no wrap-around. A pair of latitudes always describes one band between the smaller and the larger value, so there is only one correct reading: the northern bound is the larger one and the southern bound is the smaller. Longitude is different. A box that crosses the 180th meridian has a min longitude greater than its max longitude on purpose, and "fixing" that would turn a narrow box into one spanning almost the whole globe. So I order latitudes only and leave `getMaxLon` and `getMinLon` exactly as they are.

The obvious place to fix this might seem to be the constructor or the setters, by swapping on the way in. The setters rule that out. If `setMaxLat` swapped whenever the new value fell below the current `minLat`, then moving an existing box from 10..20 to 0..5 by calling `setMaxLat(5.0)` and then `setMinLat(0.0)` would swap on the first call and leave max = 10, min = 0. That is neither the old box nor the new one. The result would depend on call order, which is worse than the present bug. Throwing on a bad pair is no better: it breaks callers that only fill one side at a time, and it breaks any code that already tolerates the current behaviour.

Instead I keep storing values exactly as given and do the ordering when they are read. `getMaxLat` returns the higher of the two stored latitudes and `getMinLat` the lower. Two small private static helpers keep the rule in one place. Each takes the field its getter owns plus the other latitude. Because the answer depends only on the current pair and not on the order of the setter calls, the two-step update above ends at 0..5 as intended. The setters stay one-line assignments. I give them short comments saying they do not touch the other latitude and may be called in any order.

Partial and invalid data need care. Any bound may be null, as the constructor comment says. If either latitude is null, the helper returns the getter's own field unchanged: `new Bbox(null, 20.0, 10.0, 5.0)` still reports `getMaxLat()` = null and `getMinLat()` = 10.0, as today. NaN needs the same treatment. A plain comparison with NaN is always false, which with these ternaries already lets each getter return its own field rather than the NaN from the other side. Even so, either value being NaN also explicitly means the helper returns its own field untouched. Equal values, including 0.0 against -0.0, fail the strict comparison and also return the getter's own field.

I leave the parcel layout alone. `writeToParcel` keeps writing the raw fields through `writeValue` in the order max latitude, max longitude, min latitude, min longitude. The `Bbox(Parcel in)` constructor keeps reading them back in the same order into the fields. A parcel written by older code therefore reads back the same, and the receiving box applies the same ordering in its getters. Writing the getter values instead would quietly normalise the stored data while in transit, and the receiver would see different stored values from the sender. I add a comment on each side so nobody later decides to write `getMaxLat()` there.

`toString` keeps printing the raw fields. It is a debugging view, and showing what is actually stored is more useful there than the ordered view; leaving it alone also avoids a second visible change. The class header's note about write and read order stays true, so it needs no change. The constructor's comment does change: it no longer only says nothing is checked, but explains that values are stored as given, that the latitude getters sort the pair out, and why longitudes are left alone.

With the example `new Bbox(10.0, 20.0, 30.0, 5.0)`, the present code yields max latitude 10.0 and min latitude 30.0. The new getters yield 30.0 and 10.0, while `getMaxLon()` stays 20.0 and `getMinLon()` stays 5.0. A correctly ordered box such as `new Bbox(30.0, 20.0, 10.0, 5.0)` reads 30.0, 20.0, 10.0, 5.0 under both the present and the new lines. Callers that already pass correct boxes therefore see no difference. The only change a caller can notice is that the two latitude getters now agree with geography when the stored pair is reversed.

Nothing else in this file has to change. The converter that builds a box from two `LatLng` corners and the building setter that stores one keep compiling and getting the same values for the boxes they build today. The map code that reads the getters probably benefits without any change of its own, though I still have to check that nothing relies on reading back a deliberately reversed latitude pair.

A test should cover these cases:
- A swapped latitude pair comes back ordered from the getters.
- An ordered pair is untouched.
- Longitudes with min above max stay as stored.
- A null on either latitude leaves the other getter returning its own stored value.
- A NaN on either side is returned unchanged rather than spread to both getters.
- Calling `setMaxLat` then `setMinLat` to shrink an existing box ends at the requested box.
- A parcel round trip of a swapped box preserves the raw fields, which `toString` shows.

@@ -16,8 +16,10 @@
     private Double minLon;
 
     /**
-     * Arguments go max first, then min. Nothing checks that each max is at least its min, and any
-     * of them may be null.
+     * Arguments go max first, then min. The values are stored as given, and any of them may be
+     * null. If both latitudes are set but in the wrong order, getMaxLat and getMinLat still report
+     * the larger and the smaller of the two. Longitudes are never reordered, because a box that
+     * crosses the 180th meridian legitimately has a min longitude greater than its max longitude.
      */
     public Bbox(Double maxLat, Double maxLon, Double minLat, Double minLon) {
         this.maxLat = maxLat;
@@ -26,22 +28,34 @@
         this.minLon = minLon;
     }
 
+    /**
+     * Returns the northern bound: the larger of the two latitudes when both are set and are
+     * numbers, otherwise the stored max latitude as it is.
+     */
     public Double getMaxLat() {
-        return maxLat;
+        return higherLatitude(maxLat, minLat);
     }
 
     public Double getMaxLon() {
         return maxLon;
     }
 
+    /**
+     * Returns the southern bound: the smaller of the two latitudes when both are set and are
+     * numbers, otherwise the stored min latitude as it is.
+     */
     public Double getMinLat() {
-        return minLat;
+        return lowerLatitude(minLat, maxLat);
     }
 
     public Double getMinLon() {
         return minLon;
     }
 
+    /**
+     * Stores the value as given without touching the min latitude, so the two latitude setters
+     * can be called in any order. getMaxLat and getMinLat sort the pair out when read.
+     */
     public void setMaxLat(Double maxLat) {
         this.maxLat = maxLat;
     }
@@ -50,12 +64,38 @@
         this.maxLon = maxLon;
     }
 
+    /**
+     * Stores the value as given without touching the max latitude, so the two latitude setters
+     * can be called in any order. getMaxLat and getMinLat sort the pair out when read.
+     */
     public void setMinLat(Double minLat) {
         this.minLat = minLat;
     }
 
     public void setMinLon(Double minLon) {
         this.minLon = minLon;
+    }
+
+    /**
+     * Returns the larger of own and other, or own unchanged when either is null or NaN, so that a
+     * partially filled or invalid box reads back exactly as it was set.
+     */
+    private static Double higherLatitude(Double own, Double other) {
+        if (own == null || other == null || own.isNaN() || other.isNaN()) {
+            return own;
+        }
+        return own < other ? other : own;
+    }
+
+    /**
+     * Returns the smaller of own and other, or own unchanged when either is null or NaN, so that a
+     * partially filled or invalid box reads back exactly as it was set.
+     */
+    private static Double lowerLatitude(Double own, Double other) {
+        if (own == null || other == null || own.isNaN() || other.isNaN()) {
+            return own;
+        }
+        return own > other ? other : own;
     }
 
     @Override
@@ -79,7 +119,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag with each value, so a null bound is written and read back
-        // as null rather than failing.
+        // as null rather than failing. The raw fields are written, not the ordered getter values,
+        // so the stream layout and the stored values survive a round trip unchanged.
         dest.writeValue(this.maxLat);
         dest.writeValue(this.maxLon);
         dest.writeValue(this.minLat);
@@ -88,7 +129,8 @@
 
     public Bbox(Parcel in) {
         // Reads must follow the exact write order in writeToParcel, because swapping two lines
-        // would silently swap the bounds.
+        // would silently swap the bounds. The latitudes are restored as stored; the getters
+        // order them when read, exactly as on the sending side.
         this.maxLat = (Double) in.readValue(Double.class.getClassLoader());
         this.maxLon = (Double) in.readValue(Double.class.getClassLoader());
         this.minLat = (Double) in.readValue(Double.class.getClassLoader());
